Failures in the library view model are either fatal or invisible. If reading the locally stored library books throws, nothing catches the exception and the app crashes. If WorkManager fails to store a book progress or list sync request, the result is dropped and nobody learns that the sync will never run.

A failed read should leave the app running and the last loaded books in place. Screens should be able to observe both kinds of failure with their cause, and a later success should clear them. Both failures should also be logged. Successful loads and syncs should deliver what they deliver today.

There are two error paths here that the view model does not handle. In getAllLibraryBooks, the call to getBooksLibraryFromLocal runs inside viewModelScope.launch(Dispatchers.IO) with no try around it. In both sync methods, workManager.enqueue(saveRequest) returns an Operation that describes whether the request was stored, and that return value is ignored.

The first path is the more serious one. viewModelScope has no exception handler of its own, so an exception from the repository reaches the thread's uncaught exception handler, and on Android that ends the process. Suppose the repository throws an SQLiteException because the database cannot be opened. With the present lines the coroutine fails before it reaches withContext, booksItemsDataRepositoryLiveData is never set, and the app crashes. With the new lines the exception is logged and libraryBooksErrorLiveData holds that same SQLiteException. booksItemsDataRepositoryLiveData keeps whatever it held before, so a screen that already shows ten books still shows ten books.

The second path fails quietly. WorkManager writes the request to its own database on a background thread, and a failed write shows up only in the Operation. LibraryFragment passes the id of the request from getListsForUser to getWorkInfoByIdLiveData, so if the request is never stored, that observer probably never sees any work to react to. Take a "List" request whose write fails: today the method returns the request as if all were well and nothing else happens. Afterwards it still returns the request, but syncErrorsLiveData also receives a map with the key "List" and the throwable from the Operation.

I publish the read failure on a separate LiveData instead of posting an empty list to booksItemsDataRepositoryLiveData. An empty list already has a meaning, namely that the user has no stored books, and a screen could not tell that apart from a broken read. Changing the type of the existing LiveData to some result wrapper would express both outcomes in one place, but it would break any code that observes it as List<BooksItem>. A new nullable property is compatible with everything that exists, and null is a natural value for "the last read was fine".

The catch needs some care because it sits in a coroutine. A catch for Exception also catches CancellationException, which would turn a normally cancelled load, for example after the user leaves the screen, into a logged error. I therefore rethrow CancellationException first and treat only other exceptions as failures. I leave Error subclasses such as OutOfMemoryError alone, since the view model has no sensible way to continue after them. The repository is created lazily inside the same try expression, so an exception from its construction is handled as well, and because a failed lazy initialiser runs again on the next access, a later call can still recover.

For the sync requests I considered blocking on the Operation's result, but that would stall the caller, which is probably the main thread. The Operation also exposes its state as LiveData, which suits this class better. The state starts as in progress and then becomes either SUCCESS or FAILURE, so the observer ignores anything else and removes itself once one of those two arrives. It therefore does not hold on to the view model after the outcome is known.

Threading matters here too. observeForever must be called on the main thread, while enqueue itself has no such restriction. If I called observeForever directly, a caller on a background thread would start to get an exception that it does not get today. Registering the observer inside viewModelScope.launch avoids that, because the scope runs on the main dispatcher by default. The enqueue call stays outside the coroutine, so the request is handed to WorkManager before the method returns, and this holds even if the scope is already cancelled.

The two syncs need separate error slots. With a single Throwable, a successful "BooksProgress" enqueue would erase a "List" failure that is still relevant. A map keyed by the work tag keeps them apart, and a success removes only its own entry. All changes to the map happen in the observer on the main thread, so reading the current map and writing a new one cannot race. Since the tag now serves both addTag and the map key, I turn the two literals into constants with the same values, "BooksProgress" and "List", so existing lookups by tag still match.

Logging is part of the fix and not an extra. Once the read exception is caught, there is no crash to carry its stack trace, and existing screens do not observe the new properties until they are taught to. Without Log.e the failure would go from loud to silent, so each failure is logged together with its throwable.

Tests should pin down four things. A repository that throws must leave the previous list untouched and set the error, and a following successful read must publish the list and reset the error to null. A cancelled load must not set the error. A failed enqueue must add an entry under its own tag only, and a later success with the same tag must remove that entry without touching the other one. Finally, both sync methods must still return the request that they enqueue.

@@ -9,12 +9,15 @@
 package co.oblatia.android.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import co.oblatia.android.model.BooksItem
 import co.oblatia.android.network.IRNetworkResult
@@ -22,6 +25,7 @@
 import co.oblatia.android.repository.DiscoverRepository
 import co.oblatia.android.worker.LibraryBookProgressWorker
 import co.oblatia.android.worker.PlayListsSyncWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +41,17 @@
     }
 
     var booksItemsDataRepositoryLiveData : MutableLiveData<List<BooksItem>> = MutableLiveData()
+
+    /**
+     * Why the last read of the local library books failed, or null after a successful read.
+     */
+    val libraryBooksErrorLiveData : MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Syncs that WorkManager could not enqueue, keyed by work tag. An entry disappears once a
+     * request with the same tag is enqueued successfully.
+     */
+    val syncErrorsLiveData : MutableLiveData<Map<String, Throwable>> = MutableLiveData()
 
     private val workManager: WorkManager
 
@@ -54,10 +69,10 @@
             .build()
 
         val saveRequest = OneTimeWorkRequest.Builder(LibraryBookProgressWorker::class.java)
-            .addTag("BooksProgress")
+            .addTag(BOOKS_PROGRESS_TAG)
             .setConstraints(constraints)
             .build()
-        workManager.enqueue(saveRequest)
+        enqueueSync(saveRequest, BOOKS_PROGRESS_TAG)
         return saveRequest
     }
 
@@ -70,10 +85,10 @@
             .build()
 
         val saveRequest = OneTimeWorkRequest.Builder(PlayListsSyncWorker::class.java)
-            .addTag("List")
+            .addTag(LIST_TAG)
             .setConstraints(constraints)
             .build()
-        workManager.enqueue(saveRequest)
+        enqueueSync(saveRequest, LIST_TAG)
 
         return saveRequest
     }
@@ -81,12 +96,51 @@
     fun getAllLibraryBooks()
     {
         viewModelScope.launch(Dispatchers.IO) {
-            val libraryBooksResponse: List<BooksItem> = booksItemsDataRepository.getBooksLibraryFromLocal()
+            // LiveData.value may only be set on the main thread, hence the switches back from IO.
+            val libraryBooksResponse: List<BooksItem> = try {
+                booksItemsDataRepository.getBooksLibraryFromLocal()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the library books from local storage", e)
+                withContext(Dispatchers.Main) {
+                    libraryBooksErrorLiveData.value = e
+                }
+                return@launch
+            }
 
-            // LiveData.value may only be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
+                libraryBooksErrorLiveData.value = null
                 booksItemsDataRepositoryLiveData.value = libraryBooksResponse
             }
         }
     }
+
+    private fun enqueueSync(request: OneTimeWorkRequest, tag: String) {
+        val operationState = workManager.enqueue(request).state
+
+        // observeForever needs the main thread, which is where viewModelScope runs by default.
+        viewModelScope.launch {
+            operationState.observeForever(object : Observer<Operation.State> {
+                override fun onChanged(value: Operation.State) {
+                    val errors = syncErrorsLiveData.value.orEmpty()
+                    when (value) {
+                        is Operation.State.SUCCESS -> syncErrorsLiveData.value = errors - tag
+                        is Operation.State.FAILURE -> {
+                            Log.e(TAG, "Could not enqueue the sync tagged $tag", value.throwable)
+                            syncErrorsLiveData.value = errors + (tag to value.throwable)
+                        }
+                        else -> return
+                    }
+                    operationState.removeObserver(this)
+                }
+            })
+        }
+    }
+
+    companion object {
+        private const val TAG = "LibraryFragViewModel"
+        const val BOOKS_PROGRESS_TAG = "BooksProgress"
+        const val LIST_TAG = "List"
+    }
 }
